When the push channel delivers the same message twice, which can happen after a reconnect, the user gets a second notification for it. Both entries ring and vibrate again, because every arrival takes a fresh notification id. Nothing in the app can remove a message's notification once the user has opened that mail or todo, so stale entries stay in the status bar.

What I want:
- A message that arrives again with the same Type and MessageGuid replaces its earlier entry quietly.
- Messages without a guid behave exactly as today.
- Other code can clear the notification belonging to a given message.

Today messageArrived gives every notification it posts the value of the static counter MessageID and then increments it. The comment on the counter states the intent: each message gets its own entry instead of replacing the previous one. That is right for distinct messages. The counter does not care what the message is, though, so the same message delivered twice produces two entries. Sound and vibration are also applied the second time, because the defaults are chosen only from the switches returned by getMessagePushSet.

The messages arrive over the MQTT callback. That kind of channel can redeliver a message after a reconnect or an unacknowledged delivery. Every push is already parsed for a MessageGuid next to its Type. The mail branch reads MessageGuid and puts it into the intent as MAILGUID, so the payload already gives us a natural identity. I want to use Type plus MessageGuid as that identity and remember which notification id each identity was given.

Take a concrete case. Type is "2", MessageGuid is "abc", and both the sound and vibration switches are on. If it arrives twice under the current lines, the first call notifies id 0 with DEFAULT_ALL and the second notifies id 1, again with DEFAULT_ALL. The user sees two "新邮件" entries and hears two alerts. After the change, the first call takes id 0 and rings as before. The second call finds the key "2|abc" already mapped to 0, so it notifies id 0 again. That replaces the entry in place, sets no defaults and passes no ticker, so it stays silent. A third message with guid "xyz" still takes id 1, so distinct messages keep separate entries exactly as the counter comment promises.

I thought about ignoring repeats outright instead of updating them. Updating in place is gentler if a server ever resends a guid with changed Content, because the entry then shows the latest text. Since the update is silent, the user is not disturbed twice either way. The only visible cost is that a repeat of an entry the user had already swiped away comes back without sound. I accept that rather than risk hiding a changed message.

For storage I use a map from key to id, guarded by synchronizing on the map itself. The MQTT callback and any UI code that cancels a notification may run on different threads. The lookup, the increment of MessageID and the insert have to happen together, otherwise two threads could hand out the same id. A plain map would grow for the whole life of the process. I use a LinkedHashMap with removeEldestEntry capped at 200 remembered messages instead, so the oldest keys are forgotten first. A redelivery of something that old is unlikely, and if it happens it is treated like a new message, which is today's behaviour anyway.

Messages without a usable guid cannot be identified. For them getMessageKey returns null whether the extracted value is null or empty. I am not certain what StringHelp.getXMLInFilterCData returns for a missing tag, probably an empty string, so I handle both cases. With a null key the code takes the next counter value and records nothing, which is exactly the current behaviour. The key joins type and guid with "|" because a todo and a mail could in principle share a guid. Keying on the guid alone could wrongly merge them.

The counter now advances before notify rather than after. The first id handed out is still 0 and each new message still gets the next integer. Nothing outside the class reads MessageID, since it is private, so the order of the increment does not matter to anyone else. The comment on the counter has to be rewritten, because it now describes new messages only.

For the alert logic I add a leading branch for repeats ahead of the existing chain. The branch order becomes: repeated, then sound and vibration, then sound only, then vibration only. For a repeat the defaults stay as the builder left them. The builder's setTicker receives null when repeated, so older platforms that scroll the ticker do not flash it again. The comment below the chain says defaults stay as the builder left them when both switches are off. It has to name the repeat case too, otherwise it becomes incomplete. notification.flags is still set to FLAG_AUTO_CANCEL in every case.

The second half of the request is clearing a message's notification once the user has dealt with it. I add a public cancelMessageNotification taking a type and a guid, because other code must call it by name. It builds the same key, removes it from the map and cancels the id it held. If nothing is recorded it does nothing. That covers a guid that was never shown, one forgotten because of the cap, and one already cancelled. The caller does not need to know whether a notification exists. The mail detail screen, which already receives MAILGUID, is the obvious future caller with type "2" or "3". Wiring it in belongs to that screen, not here.

Removing the key on cancel means a later redelivery of that message would notify and ring again. I think that is the right trade. Keeping cancelled keys forever would make the map's meaning muddier. The size cap already bounds how long anything is remembered.

The PendingIntent handling stays as it is. Each call still sets a unique action from System.currentTimeMillis, so a repeat builds a fresh PendingIntent whose extras are its own. Replacing the notification therefore also refreshes what a tap opens. The request code 3 and flags 0 are untouched.

The public surface stays compatible for everyone who uses it. messageArrived keeps its signature and still receives the topic and message from the MQTT callback, and a test drives it with MessagePushTopic. getMessagePushSet and setSingleItem are not touched, so the settings screen and the IM code get the same model as before. The stored switch values are unchanged. The only new imports are LinkedHashMap and Map from java.util, and the file header gains a sentence about repeated messages so the class description stays true.

A test should pin several things down. The same Type and MessageGuid delivered twice yield one notification id, and the second notification has no defaults. Two different guids yield two ids. Two messages with an empty guid always yield two ids. The same guid under type "2" and type "3" yields two ids. cancelMessageNotification frees the key, so the next arrival of that guid takes a new id and alerts again. Cancelling an unknown guid must not throw.

Edge cases I have checked: a null type would build the key "null|abc", which is harmless. The existing type comparisons are written as "1".equals(type), so a null type never reached a crash there before either. The cap of 200 is large enough to cover any realistic redelivery window while keeping memory trivial.

@@ -3,7 +3,8 @@
  * topic, the user's notify switch, and that the message's UserGuid is the logged-in user. It then
  * picks the title, icon and target screen from the message Type, and applies sound and vibration
  * from the switches read by getMessagePushSet. The switches are stored inverted by setSingleItem,
- * with 0 for on and 1 for off.
+ * with 0 for on and 1 for off. A message that arrives again with the same Type and MessageGuid
+ * replaces its earlier entry silently instead of adding a second one.
  */
 package com.quaralia.mobileoa.action;
 
@@ -24,13 +25,32 @@
 import com.quaralia.mobileoa.utils.MOABaseInfo;
 import com.quaralia.zwxj.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MOAMessagePushAction {
 	public final static String MessagePushTopic = "EpointAllClientTopic";
 	/**
-	 * Shared counter used as the notification id; it is incremented after each notify, so every
-	 * message gets its own entry instead of replacing the previous one.
+	 * Source of notification ids. Each new message takes the next value, so distinct messages
+	 * get their own entries instead of replacing one another.
 	 */
 	private static int MessageID = 0;
+	/**
+	 * How many shown messages are remembered; the oldest are forgotten first.
+	 */
+	private final static int MaxRememberedMessages = 200;
+	/**
+	 * Maps "Type|MessageGuid" of shown messages to the notification id they were given, so a
+	 * message that arrives again reuses its entry. Guarded by synchronizing on the map.
+	 */
+	private final static Map<String, Integer> MessageIDs = new LinkedHashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MaxRememberedMessages;
+		}
+	};
 
 	public static void messageArrived(String topic, String message) {
 		MOASetMessagePushModel moasetmessatgepushmodel = getMessagePushSet();
@@ -45,6 +65,23 @@
 							"Content");
 					String MessageGuid = StringHelp.getXMLInFilterCData(
 							message, "MessageGuid");
+					// A message seen before keeps its notification id and is not announced again.
+					String messageKey = getMessageKey(type, MessageGuid);
+					boolean repeated = false;
+					int notifyId;
+					synchronized (MessageIDs) {
+						Integer knownId = messageKey == null ? null : MessageIDs
+								.get(messageKey);
+						if (knownId != null) {
+							repeated = true;
+							notifyId = knownId;
+						} else {
+							notifyId = MessageID++;
+							if (messageKey != null) {
+								MessageIDs.put(messageKey, notifyId);
+							}
+						}
+					}
 					Context con = AppUtil.getApplicationContext();
 					String ticker = "新消息";
 					int smalliconid = R.drawable.ico_notification_alert;
@@ -83,14 +120,16 @@
 					NotificationCompat.Builder builder = localBuilder
 							.setAutoCancel(true).setContentTitle(ticker)
 							.setContentIntent(pintent).setContentText(Content)
-							.setTicker(ticker)
+							.setTicker(repeated ? null : ticker)
 							.setWhen(System.currentTimeMillis())
 							.setSmallIcon(smalliconid)
 							.setLargeIcon(BitmapFactory.decodeResource(con.getResources(),largeiconid));
 
 					Notification notification = builder.build();
 					// 判断是否开启新消息声音和震动开关
-					if (moasetmessatgepushmodel.isSoundEnable()
+					if (repeated) {
+						// Already announced once; update the entry without sound or vibration.
+					} else if (moasetmessatgepushmodel.isSoundEnable()
 							&& moasetmessatgepushmodel.isVibaEnable()) {
 						notification.defaults = Notification.DEFAULT_ALL;
 					} else if (moasetmessatgepushmodel.isSoundEnable()
@@ -101,14 +140,46 @@
 							&& !moasetmessatgepushmodel.isSoundEnable()) {
 						notification.defaults = Notification.DEFAULT_VIBRATE;
 					}
-					// With both switches off, defaults stay as the builder left them; this
+					// With both switches off, or for a repeated message, defaults stay as the
+					// builder left them; this
 					// assignment replaces the flags so tapping removes the notification.
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					mNotificationManager.notify(MessageID, notification);
-					MessageID++;
+					mNotificationManager.notify(notifyId, notification);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the notification shown for the message with the given Type and MessageGuid, for
+	 * example once that mail has been opened. Does nothing if no such notification is remembered.
+	 */
+	public static void cancelMessageNotification(String type, String messageGuid) {
+		String messageKey = getMessageKey(type, messageGuid);
+		if (messageKey == null) {
+			return;
+		}
+		Integer notifyId;
+		synchronized (MessageIDs) {
+			notifyId = MessageIDs.remove(messageKey);
+		}
+		if (notifyId != null) {
+			NotificationManager mNotificationManager = (NotificationManager) AppUtil
+					.getApplicationContext().getSystemService(
+							Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(notifyId);
+		}
+	}
+
+	/**
+	 * Identity of a message for notification purposes, or null when it has no MessageGuid and
+	 * therefore cannot be recognised again.
+	 */
+	private static String getMessageKey(String type, String messageGuid) {
+		if (messageGuid == null || messageGuid.length() == 0) {
+			return null;
+		}
+		return type + "|" + messageGuid;
 	}
 
 	public static MOASetMessagePushModel getMessagePushSet() {
